When an animated image such as a GIF loads through this listener, the view shows only a still picture. The listener takes the display step over from Glide, and nothing then sets the animation running. Callers that want moving images should be able to ask for them when they construct the listener. The animation should start once the image is in the view and before the response callback runs. Callers that do not ask must get exactly what they get today, and images that cannot animate must behave the same either way.

On success the listener casts the resource to Drawable, launches ShowImageCoroutine with the view, the drawable and onResponse, and returns true. That return value tells Glide the resource has been dealt with, so Glide does not set it on the target. The comment beside it says as much, and says that ShowImageCoroutine sets the drawable instead.

The hidden cost is that Glide's own image view target does two things when it receives a resource: it sets the drawable, and it starts it if it is an Animatable. By returning true the listener gives up both, but the class comment describes only three steps in replacement: make the view visible, set the drawable, run onResponse. Nothing there starts an animation. An ImageView does not call start on a drawable merely because it was set, so a GIF drawable that waits for start stays on a still frame.

Returning false would bring Glide's start back, but it would also have Glide set the drawable on the target as well as the coroutine doing so. It would blur who owns the display step, and it would change results for every caller. The listener has taken that step over, so the missing half belongs here too.

The order matters. Calling start directly in onResourceReady, before the launch, is tempting because it is one line. But the drawable is not attached to the view at that point, and a Glide GIF drawable that has no callback when a frame arrives stops itself. Starting early would therefore depend on how quickly the coroutine gets to run. The right moment is after the drawable has been set, and onResponse already marks that moment. So I wrap onResponse: the wrapper starts the animation, then invokes the original callback and returns its result. ShowImageCoroutine needs no new parameter, and start runs wherever onResponse runs today, in the same coroutine that touches the view.

I start the animation before onResponse rather than after it. The callback then sees an image that is already playing, and a callback that wants a still image after all can stop it without being overruled a moment later. It also means that an exception from the callback does not cost the view its animation.

This should be opt-in. Screens that use the listener now show still images, and some may probably rely on that, for instance where a moving picture would distract or use battery. The three-argument constructor therefore stays and delegates with false, so existing construction compiles and behaves as before. A four-argument constructor takes playAnimation, kept in a field in the same style as the others. A setter would be the alternative, but the fields here are final, and a flag that could change between the request and its result would only cause confusion.

Take a GIF drawable that implements Animatable. Under the present lines ShowImageCoroutine receives the drawable and this.$onResponse, so the image is set, onResponse runs and start is never called. With playAnimation true, it receives the wrapper, so the image is set, start is called once and then onResponse runs once. With playAnimation false, or through the three-argument constructor, it receives the very same onResponse object as today. A BitmapDrawable with playAnimation true is not an Animatable, so it also gets the original onResponse, and a null resource fails the instanceof test and takes that same path.

Stopping needs no code here, as far as I can judge. The view tells its drawable when it becomes hidden or is replaced, and Glide's GIF drawable pauses on that signal. Other Animatable types may behave differently, which is worth checking if a caller turns the option on for them. The failure callback has no drawable to animate, so the option has no bearing on it. The class comment does need correcting, because it says that the three constructor arguments are passed on unchanged, and that no longer holds once the callback can be wrapped.

A test should use a fake drawable that implements Animatable and records its calls, together with an onResponse that records its own. With the option on, the order should be start and then onResponse, each exactly once, with the drawable already set on the view when start arrives. With the option off, start should never be called. A plain drawable with the option on should still lead to one onResponse call. In all of these cases onResourceReady should still return true, so that Glide does not set the image a second time.

@@ -3,8 +3,10 @@
  * built from ScopeContext.context, so the outcome is handled outside Glide's callback. On failure
  * it launches ReloadFailedCoroutine, which hands the GlideException and the first-resource flag to
  * startListener. On success it launches ShowImageCoroutine, which makes the captured ImageView
- * visible, sets the drawable on it and then runs onResponse. The three constructor arguments are
- * kept as fields and passed unchanged to whichever coroutine runs.
+ * visible, sets the drawable on it and then runs onResponse. The constructor arguments are kept as
+ * fields. The callbacks and the view are passed unchanged to whichever coroutine runs, except that
+ * with playAnimation set an animated drawable gets a wrapped onResponse, which starts the animation
+ * before it runs the original callback.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -39,6 +42,12 @@
     public final Function0 $onResponse;
 
     /**
+     * Whether a loaded drawable that is Animatable, such as a GIF, is started once it is in the
+     * view. When false it is only set on the view and never started here.
+     */
+    public final boolean $playAnimation;
+
+    /**
      * The view the loaded drawable is shown in; this listener sets the drawable itself rather than
      * leaving it to Glide.
      */
@@ -49,9 +58,23 @@
             final ImageView $this_loadUsingGlideForFallback,
             final Function0 onResponse
     ) {
+        this(startListener, $this_loadUsingGlideForFallback, onResponse, false);
+    }
+
+    /**
+     * As the constructor above, with the choice of playing animated images; the shorter form
+     * leaves them still.
+     */
+    public GlideFallbackListener(
+            final Function2 startListener,
+            final ImageView $this_loadUsingGlideForFallback,
+            final Function0 onResponse,
+            final boolean playAnimation
+    ) {
         this.$startListener = startListener;
         this.$this_loadUsingGlideForFallback = $this_loadUsingGlideForFallback;
         this.$onResponse = onResponse;
+        this.$playAnimation = playAnimation;
     }
 
     @Override
@@ -69,9 +92,24 @@
         // ClassCastException here, before anything is launched.
         final Drawable drawable = (Drawable) resource;
         final CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ScopeContext.context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowImageCoroutine(this.$this_loadUsingGlideForFallback, drawable, this.$onResponse, null));
-        // Returning true tells Glide the resource has been handled, so Glide does not set it on
-        // the target; ShowImageCoroutine does that instead.
+        final Function0 afterShown = this.$playAnimation && drawable instanceof Animatable
+                ? startThenRespond((Animatable) drawable, this.$onResponse)
+                : this.$onResponse;
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ScopeContext.context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowImageCoroutine(this.$this_loadUsingGlideForFallback, drawable, afterShown, null));
+        // Returning true tells Glide the resource has been handled, so Glide neither sets it on
+        // the target nor starts its animation; ShowImageCoroutine sets it instead, and afterShown
+        // starts it if that was asked for.
         return true;
     }
+
+    /**
+     * Wraps onResponse so that the animation is started first. It must run only after the drawable
+     * has been set: a drawable that is not yet attached to a view may stop itself again.
+     */
+    private static Function0 startThenRespond(final Animatable animation, final Function0 onResponse) {
+        return () -> {
+            animation.start();
+            return onResponse.invoke();
+        };
+    }
 }
